A bundled text-and-discount call accepts the caller's changed flags but drops them, so its replay always goes out with the same fixed flags value, whatever the caller said. The campaigns and article-group bundles do honour theirs. Replaying a text-and-discount bundle should respect the caller's flags by the same rule as the other two. It should also be possible to read those flags from any bundle without knowing which kind it is. Existing constructor calls, the values already readable on a bundle, and the replay of the other two kinds must stay as they are.

All three constructors of ActionContentLambda take an int called changed as their last parameter, but they do not treat it alike. The campaigns and article-group constructors put it into number. The text-and-discount constructor never stores it, and its own comment says so: branch 0 cannot use the caller's flags and passes a fixed 1 instead. A caller who fills in that argument gets no effect and no hint that it is ignored.

The cause is how the number field is shared. The text-and-discount call has an int argument of its own, also called number, and that value occupies the field. Nothing is left to hold the flags, so by the time invoke runs they are gone. The other two calls have no such int, so they use the free slot for the flags. The field comment admits the result: what number means depends on which constructor ran.

Two inputs show the effect. Take a text-and-discount bundle built with number 5 and changed 0x30. Today number holds 5, the 0x30 is lost, and branch 0 hands the constant 1 to b_2.B. A campaigns bundle built with changed 0x30 stores it in number, and its branch computes number | 1, so b_2.B receives 0x31. The same argument in the same position survives one replay and vanishes in the other.

I want a separate public final int field, changed, that every constructor fills with exactly what the caller passed. With it, the first bundle keeps number at 5 and holds 0x30 next to it, and its replay hands 0x31 to b_2.B. The campaigns bundle still ends up at 0x31. A text-and-discount bundle built with changed 0 gives 0 | 1, which is 1, so a caller passing zero gets the flags it gets today.

The tempting shortcut is to keep the flags in one of the existing fields. That fails for the text-and-discount call, because first to fourth, modifier, flag and number are all occupied there. Boxing two values into one of the Object fields would make the casts harder to follow, and the match between casts and constructor order is already the fragile part of this class. One more int is cheap and has one meaning.

I also consider giving only the text-and-discount constructor the new field and leaving the other two on number. That would fix the replay, but a reader of a bundle would still have to check classId before knowing where the flags are, and the new field, being final, would have to be assigned a misleading placeholder in two cases out of three. Filling it everywhere costs one assignment per constructor and settles the question for every kind.

The number field itself must not change. It is public, so other code may well read it, and for the campaigns and article-group kinds it holds the changed flags today. I keep those two assignments, with a short remark that number repeats the flags for existing readers. The duplication is slightly untidy, but both fields are final and are set from the same parameter, so they cannot drift apart once a bundle is built.

Once every kind keeps its flags in the same place, invoke has no reason to work them out three times. Each branch casts the composer, dereferences the Integer and computes a flags value before its call, and only the source of the flags differs. I move those steps ahead of the switch, with one expression, changed | 1, passed through b_2.B. That puts the rule in a single spot, so no branch can quietly fall back to a constant again.

Moving them has to leave failures as they are. The composer cast still comes first and the Integer check second, as in every branch now, so a wrong composer type or a null Integer fails at the same step for each kind. The default branch takes any classId other than 0 or 1, so every bundle already passes through this sequence and none gains a check it lacked. The casts of the stored arguments still happen afterwards, inside the call.

The Integer given to invoke stays unused apart from the null check. It could look like a candidate for the missing flags, but it belongs to the replay rather than to the caller who built the bundle, and the other two kinds already ignore its value. Using it for one kind would create a fresh inconsistency. I say this in a comment on invoke, since the present remark sits in branch 0 alone and ends with a claim about the constant 1 that stops being true.

What callers can notice is narrow. A text-and-discount bundle built with nonzero flags may now replay with a different value than before, which is the point of the work. If changed is exactly 1, the result is still 1. The low bit is always set, as it is today, so only the remaining bits are new to a2.c. It probably reads them the way the other two composables read theirs, but that still has to be checked against its parameters, along with what its callers pass.

A test should pin the stored values first: a text-and-discount bundle with number 5 and changed 0x30 reports both, and campaigns and article-group bundles report the same flags in number and in changed. Then it should cover replay for each kind with changed 0 and 0x30, expecting 1 and 0x31 to go into b_2.B, and a null Integer still throwing. The comments on the class, the number field and the text-and-discount constructor all describe the old arrangement, so they need to be brought in line too.

@@ -1,11 +1,11 @@
 /*
  * Bundles the arguments of one of three composable calls so the call can be replayed later as a
  * function of a Composer and an Integer. Each constructor copies its arguments into the shared
- * generic fields (first to fourth, modifier, flag, number) and fixes classId. invoke switches on
- * classId, casts the fields back to their original types and forwards them, with the composer and
- * a computed flags value, to a2.c, ExposedFilters.ExposedFiltersColumn or
- * FilterPager.FilterItemPager. The casts in each branch must match the field order its constructor
- * used.
+ * generic fields (first to fourth, modifier, flag, number), keeps the caller's changed flags in
+ * changed and fixes classId. invoke switches on classId, casts the fields back to their original
+ * types and forwards them, with the composer and a flags value computed from changed, to a2.c,
+ * ExposedFilters.ExposedFiltersColumn or FilterPager.FilterItemPager. The casts in each branch
+ * must match the field order its constructor used.
  */
 package app.compose3;
 
@@ -39,14 +39,20 @@
     public final Modifier modifier;
     public final boolean flag;
     /**
-     * Holds a caller value for classId 0 but the changed flags for classId 1 and 2, so its meaning
-     * depends on which constructor ran.
+     * Holds a caller value for classId 0 but repeats the changed flags for classId 1 and 2, so its
+     * meaning depends on which constructor ran. Code that wants the flags should read changed.
      */
     public final int number;
+    /**
+     * The changed flags exactly as the caller passed them. Every constructor fills this field, so
+     * it means the same for every classId. The low bit that a replay needs is not set here; invoke
+     * sets it.
+     */
+    public final int changed;
 
     /**
-     * changed is not stored here, so branch 0 cannot use the caller's flags and passes a fixed 1
-     * instead.
+     * number is taken by a caller value here, so the changed flags are kept only in changed; the
+     * other two constructors store them in both fields.
      */
     public ActionContentLambda(String text, Discount discount, Long timestamp, int number, boolean flag, TextStyleOverride textStyleOverride, Modifier modifier, int changed) {
         this.classId = 0;
@@ -57,6 +63,7 @@
         this.flag = flag;
         this.fourth = textStyleOverride;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     public ActionContentLambda(ImmutableList campaigns, Function1 callback, Function1 secondCallback, Function1 thirdCallback, ModifierFill modifier, boolean flag, int changed) {
@@ -67,7 +74,9 @@
         this.fourth = thirdCallback;
         this.modifier = modifier;
         this.flag = flag;
+        // number repeats the flags for code that already reads them there.
         this.number = changed;
+        this.changed = changed;
     }
 
     /**
@@ -83,33 +92,32 @@
         this.first = text;
         this.fourth = callback;
         this.modifier = modifier;
+        // number repeats the flags for code that already reads them there.
         this.number = changed;
+        this.changed = changed;
     }
 
+    /**
+     * Replays the bundled call with the given composer. The incoming Integer is only dereferenced,
+     * which throws on null, and its value is not used; the flags come from changed, as the caller
+     * passed them to the constructor.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Sets the low bit of the stored changed flags before they go through b_2.B, by the same
+        // rule for every classId; for example changed 0 gives 1 and changed 0x30 gives 0x31.
+        int flags = androidx.compose.runtime.b_2.B(this.changed | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming Integer is only dereferenced, which throws on null, and its value
-                // is not used; b_2.B receives the constant 1.
-                int flags = androidx.compose.runtime.b_2.B(1);
                 a2.c((String) this.first, (Discount) this.second, (Long) this.third, this.number, this.flag, (TextStyleOverride) this.fourth, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets the low bit of the stored changed flags before they go through b_2.B; for
-                // example changed 0x30 gives 0x31.
-                int flags2 = androidx.compose.runtime.b_2.B(this.number | 1);
-                ExposedFilters.ExposedFiltersColumn((ImmutableList) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (ModifierFill) this.modifier, this.flag, composer2, flags2);
+                ExposedFilters.ExposedFiltersColumn((ImmutableList) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (ModifierFill) this.modifier, this.flag, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags3 = androidx.compose.runtime.b_2.B(this.number | 1);
-                FilterPager.FilterItemPager((ImmutableList) this.second, (CarouselState) this.third, this.flag, (String) this.first, (Function0) this.fourth, (ModifierFill) this.modifier, composer3, flags3);
+                FilterPager.FilterItemPager((ImmutableList) this.second, (CarouselState) this.third, this.flag, (String) this.first, (Function0) this.fourth, (ModifierFill) this.modifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
